A call can fail without anyone waiting on it finding out. If the process listener throws an unchecked exception, the caller gets a null result as if all went well. If the run itself fails that way, for instance because the command is empty, threads waiting on a started call block forever. A listener failure also vanishes when the process exits non-zero, and some failures leave the process running.

Every failure should reach the waiters as an IOException that keeps its cause, and no process should outlive its call. Direct run() callers should still get unchecked exceptions themselves.

The contract of this class is that run() ends by storing an outcome, setting mCompleted and calling notifyAll, and that the waitFor methods block on the same monitor until that happens. The weak point is that run() keeps this promise only for success and for IOException. The comment on mCompleted even says so. Any other way out of run() skips both places that publish.

The outer try in run() has a single handler, for IOException. pb.start() can also throw unchecked exceptions: a ProcessBuilder with an empty command throws IndexOutOfBoundsException. The code that prepares the builder, such as the pb.directory call, sits ahead of that try altogether, so an unchecked exception there is equally unhandled. In each case the thread dies with mCompleted still false and mThread still set.

Take a call constructed with no arguments at all and started on its own thread. Under the present lines, mArgs is an empty array, pb.start() throws IndexOutOfBoundsException, and nothing notifies the monitor. A thread in the plain waitFor then waits for a flag nobody will ever set. Under the new lines the same exception is caught on its way out, wrapped in an IOException with the message "Call ended unexpectedly.", and published, so the waiter wakes and receives it with the original exception as its cause.

The reader thread has the same gap with a quieter symptom. StreamProcessor.run() handles IOException only, so an unchecked exception from processOutput ends the reader thread and leaves both mResult and mException null. The main thread joins it, sees status 0, and publishes a null result with no exception. That is worse than a hang in one respect: the caller carries on with a null that looks like a legitimate answer.

Suppose a listener parses the output with Integer.parseInt, and the command prints "abc" and exits with 0. Today the NumberFormatException goes no further than the reader thread, and waitFor returns null. With the change, the reader stores an IOException saying "Process output could not be processed." whose cause is the NumberFormatException, and waitFor throws it. I catch Throwable there, because an Error in the listener spoils the result just as much.

A related loss happens on a non-zero exit. The reader closes the stream when the listener fails, so a process that is still writing may well fail because of it. The present code then throws "Process failed with status " plus the number and never looks at sp.getException(). If the listener fails with an IOException and the process ends with status 1, the waiter learns only about the 1. I keep that message exactly as it is and attach the listener's exception as the cause. When the listener did not fail, the cause is simply null.

For the structure, I let run() do nothing but collect an outcome and publish it, and move the process work into a private method, execute(), that returns the result or throws. Publishing sits in a finally block, so there is one place that sets mCompleted, clears mThread and notifies, and no exit can go around it. The alternative is another handler beside the IOException one with a third copy of the synchronized block. That would still miss the preparation code ahead of the try, and it would invite the same omission again.

What run() does with an unchecked exception after storing it needs some care. I know that the program uses this class both ways: one path in DefaultExternal calls run() directly and then waitFor(), and another calls start(). A direct caller gets the unchecked exception from run() today, and I want that to remain so, which is why both new handlers in run() rethrow. On a started thread, the rethrown exception ends the thread as it does now, only after the waiters have been served.

I catch RuntimeException and Error separately rather than Throwable in run(). Rethrowing a caught Throwable from a method that declares nothing depends on the more precise rethrow analysis of newer language levels, and I have no reason to make the class depend on that. Two short handlers are slightly repetitive but compile everywhere the IOException constructor with a cause exists.

Storing the raw unchecked exception and rethrowing it from waitFor is another option. I prefer the wrapper because mException is already an IOException and the methods that wait already declare that type, so callers have a handler for it. Wrapping also means the trace from the failing thread survives as the cause. Exceptions that are already IOExceptions are stored as they are, so an InterruptedIOException keeps its type.

The process itself also deserves attention. Today p.destroy() is called after a normal exit and in the handler for InterruptedException, but not if closing the process's stdin throws or if the reader thread cannot be started. In those cases the process has been launched and nobody stops it. Putting everything after pb.start() in a try with p.destroy() in its finally covers all of these, and it replaces the two separate calls. On the normal path it still happens only after the process has exited and the reader has been joined.

Interruption keeps its meaning. The InterruptedException still becomes an InterruptedIOException with the same message, the process is destroyed on the way out, and run() stores the exception as the outcome. On the successful path, a listener IOException after status 0 is now thrown from execute() rather than copied into the field, and it ends up in mException as the same object. If the listener produces a value but closing the stream fails, the exception still decides the outcome; the value is just no longer stored beside it.

One visible consequence is for a call given a null listener. Today the NullPointerException in the reader thread is lost and the caller sees null; afterwards the caller gets an IOException. I consider that right, since the output was never processed, but it is worth checking whether any caller passes null and relies on the quiet result. PosixCall extends this class, and since the fields involved are private it probably does not depend on how the outcome is stored.

The tests should pin the outcomes rather than the structure. A started call with an empty command must make a timed wait throw an IOException whose cause is an IndexOutOfBoundsException, and a direct run() of the same call must throw that exception itself while leaving the stored failure for waitFor. A listener throwing an unchecked exception on a command that exits with 0 must yield an IOException with that cause. The same listener on a command that exits with 1 must keep the status message and carry the listener's failure as cause. Finally, a plain successful command must still return the listener's value.

@@ -5,7 +5,8 @@
  * exception and sets mCompleted under this object's monitor with notifyAll. start() runs run() on
  * a new thread for asynchronous use, and a direct run() call also works, after which waitFor
  * returns at once. The waitFor methods block on the same monitor until mCompleted, then rethrow
- * the stored exception or return the result.
+ * the stored exception or return the result. An unchecked exception or error that ends run() is
+ * stored as well, wrapped in an IOException, and run() then passes it on to its own caller.
  */
 package com.syvetia.icomp.core.util.system;
 
@@ -36,7 +37,7 @@
   private Thread mThread;
 
   /**
-   * Set true at the end of run() on success or IOException. The waitFor methods wait for it.
+   * Set true at the end of run(), however the run ends. The waitFor methods wait for it.
    */
   private boolean mCompleted;
   private T mResult;
@@ -84,6 +85,48 @@
 
   public void run()
   {
+    T result = null;
+    IOException exception = null;
+
+    try
+    {
+      result = execute();
+    }
+    catch (IOException e)
+    {
+      exception = e;
+    }
+    catch (RuntimeException e)
+    {
+      // Waiters get the failure wrapped in the exception type they handle, while a direct caller
+      // of run() gets the original.
+      exception = new IOException("Call ended unexpectedly.", e);
+      throw e;
+    }
+    catch (Error e)
+    {
+      exception = new IOException("Call ended unexpectedly.", e);
+      throw e;
+    }
+    finally
+    {
+      // Every way out of a run passes here, so waiters are always woken with mCompleted set.
+      synchronized (this)
+      {
+        mResult = result;
+        mException = exception;
+
+        mCompleted = true;
+        mThread = null;
+        notifyAll();
+      }
+    }
+  }
+
+
+  private T execute()
+    throws IOException
+  {
     ProcessBuilder pb = new ProcessBuilder(mArgs);
     // With stderr merged, a single reader drains all output, so the process cannot stall on a full
     // error pipe. The listener sees both streams interleaved.
@@ -103,10 +146,10 @@
       pb.directory(new File(mDirectory.getPath()));
     }
 
+    Process p = pb.start();
+
     try
     {
-      Process p = pb.start();
-
       // Closing stdin gives the process end-of-file at once if it reads input.
       p.getOutputStream().close();
 
@@ -125,48 +168,32 @@
         // below.
         spt.join();
 
-        p.destroy();
-
-        // A non-zero exit status becomes an IOException that discards any listener result. The
-        // outer handler catches it and stores it.
+        // A non-zero exit status becomes an IOException that discards any listener result. A
+        // listener failure is kept as its cause, since it may be what made the process fail.
         if (status != 0)
         {
-          throw new IOException("Process failed with status "+status);
-        }
-
-        synchronized (this)
-        {
-          mResult = sp.getResult();
-          // A listener failure is stored as the exception, so waitFor throws it even after a zero
-          // exit status.
-          mException = sp.getException();
-
-          mCompleted = true;
-          mThread = null;
-          notifyAll();
-        }
+          throw new IOException("Process failed with status "+status, sp.getException());
+        }
+
+        // A listener failure fails the call even after a zero exit status.
+        if (sp.getException() != null)
+        {
+          throw sp.getException();
+        }
+
+        return sp.getResult();
       }
       catch (InterruptedException e)
       {
-        // Interruption, as sent by destroy(), kills the process. It is rethrown as
-        // InterruptedIOException, an IOException, so the catch below stores it as the outcome.
-        p.destroy();
+        // Interruption, as sent by destroy(), is rethrown as InterruptedIOException, an
+        // IOException, so run() stores it as the outcome.
         throw new InterruptedIOException(e.getMessage());
       }
     }
-    catch (IOException e)
-    {
-      // Each IOException path ends here, so waiters are woken with mCompleted set and a null
-      // result.
-      synchronized (this)
-      {
-        mResult = null;
-        mException = e;
-
-        mCompleted = true;
-        mThread = null;
-        notifyAll();
-      }
+    finally
+    {
+      // Whatever ended the call, the process must not outlive it.
+      p.destroy();
     }
   }
 
@@ -360,6 +387,11 @@
       {
         mException = e;
       }
+      catch (Throwable t)
+      {
+        // Left alone, an unchecked failure would end only this thread and pass for a null result.
+        mException = new IOException("Process output could not be processed.", t);
+      }
     }
 
 
